The code that turns a picked image into an upright WebP is written inline in the middle of the group photo upload. Dimension probing, sample-size arithmetic, EXIF handling and encoding all sit inside nested try blocks, and the transpose and transverse orientations repeat the same two-step transform. This makes the steps hard to follow or check separately. Please restructure the image preparation so that each step stands on its own and the repetition is gone. Behaviour must not change: the same pixels, WebP settings, error messages, order of work and cleanup, with nothing for callers to adapt.

The block that starts at `val bytes = try {` does several jobs in a row. It reads the image dimensions, works out a sample size, decodes the bitmap, reads the EXIF orientation and builds a matrix from it. It then applies that matrix and compresses the result. Each job is short, but a reader has to get through all of them to see the overall sequence, which is decode, orient, encode.

The nesting makes this worse. The outer `try` is there for the quarantined file, and an inner `try` with its own `finally` looks after the bitmaps. The orientation `when` and the compression check sit between those two concerns. Someone who wants to know whether a bitmap is recycled correctly has to skip over sample-size arithmetic and orientation constants that have nothing to do with the question.

There is also real repetition. `ORIENTATION_TRANSPOSE` calls `setRotate(90f)` and then `postScale(-1f, 1f)`, while `ORIENTATION_TRANSVERSE` calls `setRotate(270f)` and then the same `postScale(-1f, 1f)`. The plain `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` branches repeat those two rotations. The existing comment already says that these cases are a rotation followed by a mirror, so the code can say it in the same way.

I want three private functions, one for each step that has a clear input and output. `decodeSampled` takes a `File` and returns a non-null `Bitmap`, `uprightMatrix` takes a `File` and returns a `Matrix`, and `encodeWebp` takes a `Bitmap` and returns the bytes. The block then calls them in sequence, and what stays inline is mostly ownership: which bitmap exists and when it is released.

I considered moving the whole block into one large function, bitmap cleanup included. That would shorten the caller, but it would only relocate the tangle, because the arithmetic and the orientation table would still sit between the resource handling. I also prefer to keep the nullable `normalized` variable and its `finally` where they are. The comment there explains that a shared bitmap must never be recycled twice, and leaving that logic in place means this rule does not have to be argued again.

In the sample-size loop, the present condition divides both dimensions by `sample` on every pass and takes the larger quotient. Integer division by the same positive number preserves order, so dividing the larger dimension gives the same value. I can therefore compute `longerSide` once and loop while `longerSide / sample > MAX_DIMENSION`. The comparison stays strict, so a side exactly equal to the limit is still not reduced.

The 4000x3000 example from the comment shows this. At present the loop compares 4000 and then 2000 with the limit, doubles `sample` both times, and stops at 1000 with `sample` equal to 4. With `longerSide` equal to 4000 the quotients are again 4000, 2000 and 1000, and the result is again 4. The portrait version, 3000x4000, gives the same sequence because `maxOf` does not care which dimension is the larger one.

A file that cannot be decoded needs a check too. A bounds-only decode then reports -1 for both dimensions, so neither the old loop nor the new one runs and `sample` stays at 1. The second `decodeFile` returns null, and the `IllegalStateException` with "This group photo could not be read." is thrown as before. Because `decodeSampled` throws it itself, its return type can be a non-null `Bitmap`, and the caller needs no extra check.

For orientation, I group `ORIENTATION_TRANSPOSE` with `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSVERSE` with `ORIENTATION_ROTATE_270`, since each pair shares a rotation. A single `postScale(-1f, 1f)` follows the `when`, guarded by a `mirrored` flag that is true only for transpose and transverse. The order matters here: `postScale` has to come after `setRotate`, because `setRotate` overwrites whatever the matrix held.

Take a photo tagged as transpose. The present branch rotates by 90 degrees, which sends a point (x, y) to (-y, x), and the mirror then gives (y, x). The new path makes the same two calls in the same order and ends at (y, x) as well. A photo tagged `ORIENTATION_ROTATE_90` gets the same rotation but has `mirrored` false, so it stays at (-y, x), just as it does today.

I could go further and express `ORIENTATION_FLIP_VERTICAL` as a half turn plus a mirror, which would fold every flipped case into one scheme. Geometrically it is equivalent, but it replaces a direct `setScale(1f, -1f)` with a composed matrix for no gain in clarity. Both plain flips therefore keep their `setScale` calls. Normal and unknown orientations still match no branch, which leaves the matrix as identity, so the check that reuses the decoded bitmap still works.

The failure rules have to move along with the code. `uprightMatrix` keeps the `runCatching` around the EXIF read and falls back to `ORIENTATION_NORMAL`, so a missing or damaged EXIF block still does not fail the photo. `encodeWebp` keeps the same format, the `QUALITY` value and the "This group photo could not be prepared." message. It is called inside the inner `try`, so a compression failure still passes through the same `finally`. The decode still happens before the EXIF read, so an unreadable image is reported first, as now.

Little else has to change. The helpers need imports for `File` and `Matrix`, and once `Matrix` is imported, the fully qualified `android.graphics.Bitmap.createBitmap` looks out of place beside the plain `Bitmap` used around it, so I shorten that call too. The group view models call `upload` with a `Uri` and use the string it returns. The new functions are private, so those calls are not affected.

Tests should pin down the results rather than the new structure. A 4000x3000 image should come out sampled by 4, and an image whose longer side equals the limit should keep its size. A small image with differently coloured corners, saved once for each of the eight EXIF orientations, would catch a wrong rotation or a mirror applied in the wrong order, with transpose and transverse as the most valuable cases. A file that is not an image should still give the read error. These need a real or emulated Android graphics stack, so they probably belong with the instrumented tests.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 
 import androidx.exifinterface.media.ExifInterface
@@ -22,6 +23,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 
 import javax.inject.Inject
 
@@ -53,46 +55,8 @@
             67_108_864L,
         )
         val bytes = try {
-            // A bounds-only decode reads the dimensions without allocating pixels.
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(quarantined.absolutePath, bounds)
-            // The sample size doubles until the larger side divided by it is at most
-            // MAX_DIMENSION. For example, 4000x3000 gives 4000/2=2000, then 4000/4=1000, so the
-            // sample is 4.
-            var sample = 1
-            while (
-                maxOf(bounds.outWidth / sample, bounds.outHeight / sample) > MAX_DIMENSION
-            ) sample *= 2
-            val bitmap = BitmapFactory.decodeFile(
-                quarantined.absolutePath,
-                BitmapFactory.Options().apply { inSampleSize = sample },
-            ) ?: throw IllegalStateException("This group photo could not be read.")
-            // A missing or unreadable EXIF block is treated as normal orientation, which leaves
-            // the matrix as identity.
-            val orientation = runCatching {
-                ExifInterface(quarantined).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL,
-                )
-            }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
-            val matrix = android.graphics.Matrix()
-            when (orientation) {
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
-                // Transpose and transverse are a rotation followed by a horizontal mirror, using
-                // 90 and 270 degrees respectively.
-                ExifInterface.ORIENTATION_TRANSPOSE -> {
-                    matrix.setRotate(90f)
-                    matrix.postScale(-1f, 1f)
-                }
-                ExifInterface.ORIENTATION_TRANSVERSE -> {
-                    matrix.setRotate(270f)
-                    matrix.postScale(-1f, 1f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
-            }
+            val bitmap = decodeSampled(quarantined)
+            val matrix = uprightMatrix(quarantined)
             var normalized: Bitmap? = null
             try {
                 // An identity matrix reuses the decoded bitmap; otherwise createBitmap makes a
@@ -100,7 +64,7 @@
                 normalized = if (matrix.isIdentity) {
                     bitmap
                 } else {
-                    android.graphics.Bitmap.createBitmap(
+                    Bitmap.createBitmap(
                         bitmap,
                         0,
                         0,
@@ -110,12 +74,7 @@
                         true,
                     )
                 }
-                ByteArrayOutputStream().use { output ->
-                    if (!normalized.compress(Bitmap.CompressFormat.WEBP, QUALITY, output)) {
-                        throw IllegalStateException("This group photo could not be prepared.")
-                    }
-                    output.toByteArray()
-                }
+                encodeWebp(normalized)
             } finally {
                 // The transformed copy is recycled only when it is a separate object, so the
                 // shared bitmap is never recycled twice.
@@ -157,6 +116,58 @@
         }
     }
 
+    /** Decodes the image, reduced so that its longer side fits MAX_DIMENSION. */
+    private fun decodeSampled(file: File): Bitmap {
+        // A bounds-only decode reads the dimensions without allocating pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        // The sample size doubles until the longer side divided by it is at most MAX_DIMENSION.
+        // For example, 4000x3000 gives 4000/2=2000, then 4000/4=1000, so the sample is 4.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longerSide / sample > MAX_DIMENSION) sample *= 2
+        return BitmapFactory.decodeFile(
+            file.absolutePath,
+            BitmapFactory.Options().apply { inSampleSize = sample },
+        ) ?: throw IllegalStateException("This group photo could not be read.")
+    }
+
+    /** Builds the transform that turns the image upright according to its EXIF orientation. */
+    private fun uprightMatrix(file: File): Matrix {
+        // A missing or unreadable EXIF block is treated as normal orientation, which leaves the
+        // matrix as identity.
+        val orientation = runCatching {
+            ExifInterface(file).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        // Transpose and transverse are a rotation followed by a horizontal mirror. The mirror has
+        // to come second because setRotate replaces the whole matrix.
+        val mirrored = orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
+    }
+
+    /** Compresses the bitmap to WebP and leaves recycling it to the caller. */
+    private fun encodeWebp(bitmap: Bitmap): ByteArray = ByteArrayOutputStream().use { output ->
+        if (!bitmap.compress(Bitmap.CompressFormat.WEBP, QUALITY, output)) {
+            throw IllegalStateException("This group photo could not be prepared.")
+        }
+        output.toByteArray()
+    }
+
     private companion object {
         /**
          * MAX_DIMENSION caps the sampled longer side, and QUALITY is the WebP compression quality
